Saving on the account screen gives no feedback and hides failures. After confirm, the names and the new password are sent and forgotten. The button stays enabled and the fields stay editable. The typed password stays in both fields. If Firebase refuses the password change (for example a weak password, or a sign-in that is too old), the user never learns of it. Returning to the screen mid-save reloads the names over what is being sent.

Saving should lock the form under the existing loader until the password change is answered. Success should clear the password fields. Failure should appear in the error text.

Today the confirm handler validates the two names and the optional password pair. It then builds a User holding only the names and passes it to FirebaseHelper.getHelper().updateUser. If a password was typed, it calls fUser.updatePassword(pass) and ignores the result. The button is never disabled during this and the loader never appears. errorText is hidden at the start of every click but never shown again. The only visible outcomes are the field errors from validation.

The password update is the weak point. Firebase can refuse it for reasons the local checks cannot know, such as a too-short password or a sign-in that is too old. Because the returned task is dropped, the user sees the same screen after a failure as after a success. The password is also left in both fields, so a second tap on confirm sends it again. Nothing tells the user whether the first attempt worked.

A second, smaller gap follows from the onStart comment. Every start calls updateUI, which reads the user node again and overwrites the name fields. If the user leaves and returns while a save is running, the read replaces the names being sent. Its stopLoading also hands the button back early. A save that can actually be waited on needs updateUI to know a save is in progress.

The screen already has a loading state. doLoading disables the button, clears its label and starts the AnimationDrawable on loader, and stopLoading undoes it. I want the save to use the same pair rather than a second progress mechanism, so the user sees one consistent busy state. I also want the busy state to lock the four editable fields. Otherwise the user can type into names that are being read or sent. emailText is display only and the confirm handler never reads it, so it stays as it is. Putting the field toggle inside doLoading and stopLoading means the initial read locks the form too. That fits the existing comment, which says the form should not be sent before the names are filled.

The save's state lives in a boolean, saving. It is set when a valid form is sent and cleared when the save ends. updateUI keeps its first branch, so a missing or anonymous user still closes the screen with its toast. A new middle branch covers saving: it only refreshes the email and does not touch the node or the loader. I considered guarding in onStart instead. That would skip the account check during a save, and I would rather keep the check on every start.

For the password result I attach an OnCompleteListener<Void> to the Task that updatePassword returns. That means importing OnCompleteListener and Task from the gms tasks package, which the Firebase auth API already returns. I deliberately use the overload without an Activity argument. The Activity-scoped overload removes the listener when the screen stops. If that happened mid-save, saving would stay true forever and the next start would never read the node. With the plain overload the answer always arrives on the main thread. The handler then checks confirmBtn for null, the same way userValueListener checks the name fields, because unbind may have cleared the views by then. Since saving is already reset before the check, a later start reads normally.

The names have no result to wait on. updateUser is used as a plain call today, and I keep it that way without depending on any return value. So the save has three endings. With no password, it ends at once as a success. With a password but no current user, it ends as a failure; today that case silently skips the password. Otherwise it ends when Firebase answers. One method, endSave, takes a success flag and the exception, so all three share the same cleanup.

On success, endSave clears both password fields. That keeps a second confirm from resending the password and shows that the change went through. On failure, it logs with TAG, the way onCancelled does, and puts the exception's localized message into errorText. It then makes errorText visible. If there is no exception or no message, I leave the view's existing text, which probably comes from the layout as a generic error. The typed password stays so the user can fix it and try again. The names are already written by then, which the comment on that branch records.

Example one: names "Ana" and "Grane", password "harrow7" in both fields. Today the click sends both and returns; the button stays live with "harrow7" in both fields. Whatever Firebase answers, the screen never changes. With the new lines the click locks the four fields, blanks the button and starts the loader. If Firebase accepts, the loader stops, the button reads the ok text again and both password fields are empty. If Firebase refuses, the same unlock happens, "harrow7" stays, and errorText appears with Firebase's message.

Example two: names filled, password empty, confirm field "x". Validation passes today because the pair is only checked when a password is typed, and that stays. Today only updateUser runs. Now doLoading and stopLoading run back to back in the same call. Since this counts as a successful save, the stray "x" in the confirm field is cleared. That is harmless and the field was meaningless anyway. Validation failures behave exactly as before, because startSave is only reached when error is false.

The order of validation, the field error texts, the User sent to updateUser and the toasts on the account check all stay the same. The names other code binds to also stay: the bound fields and confirmBtnClickHandler. The generated binding still sets those fields and calls the handler, and the tests still set text on them and click the button. Programmatic setText works on a disabled EditText, and performClick does not check the enabled state, so driving the screen that way keeps working.

The file comment and a few others become false or incomplete. The header now has to describe the locked form and the two outcomes. The userNode comment says the node is fetched on every updateUI, which is no longer true during a save. The onStart comment about overwriting unsent edits needs the save exception. doLoading's comment gains a note that the fields lock with the button.

A test should pin down four things. After a valid click with a password, confirmBtn is disabled and the four fields are disabled until the task completes. A successful completion empties passText and pass2Text and re-enables everything. A failed completion makes errorText visible, keeps passText, and re-enables the form. A click with an empty password ends the save at once with the button enabled. It would also be worth checking that a start during a save leaves the name fields untouched.

@@ -4,8 +4,11 @@
  * Otherwise it shows a loading state, reads the user node once to fill the name fields, and shows
  * the account email. The confirm button checks that both names are filled, and checks the password
  * pair only when a new password was typed. It then writes the names through FirebaseHelper and,
- * when a password was given, updates it on the Firebase user. doLoading and stopLoading toggle the
- * button and the animated loader around the read.
+ * when a password was given, updates it on the Firebase user. The form stays locked under the
+ * loader until the password update has an answer; a failed update is shown in the error text and
+ * keeps the typed password, while a successful one clears both password fields. doLoading and
+ * stopLoading toggle the button, the editable fields and the animated loader around the read and
+ * the save.
  */
 package com.drasavik.drasavik.activities;
 
@@ -26,6 +29,8 @@
 import com.drasavik.drasavik.model.db.User;
 import com.drasavik.drasavik.model.firebase.FirebaseHelper;
 import com.drasavik.drasavik.model.firebase.UserRef;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -56,9 +61,30 @@
 
     /**
      * This is the node the one-time listener was attached to; it is fetched again on every
-     * updateUI.
+     * updateUI that happens while no save is running.
      */
     private DatabaseReference userNode;
+
+    /**
+     * True from the moment a valid form is sent until the password update, if any, has ended.
+     * While it is set, updateUI does not read the user node again, so a return to the screen
+     * neither overwrites the names being sent nor gives the button back too early.
+     */
+    private boolean saving = false;
+
+    /**
+     * Ends a save once Firebase answers the password update. It is attached without an activity,
+     * so the answer still arrives if the screen stops in between and the save never stays open.
+     */
+    private OnCompleteListener<Void> passwordUpdateListener = new OnCompleteListener<Void>() {
+        @Override
+        public void onComplete(Task<Void> task) {
+
+            endSave(task.isSuccessful(), task.getException());
+
+        }
+
+    };
 
     /**
      * Fills the name fields once from the user node, then ends the loading state, which a failed
@@ -117,7 +143,7 @@
         super.onStart();
 
         // This runs on every start, so returning to the screen reads the node again and overwrites
-        // any name edits that were not yet sent.
+        // any name edits that were not yet sent; only a save still running is left alone.
         updateUI();
 
     }
@@ -142,10 +168,16 @@
 
             finish();
 
+        } else if (saving) {
+
+            // A save is still running: the form stays locked under the loader and keeps the names
+            // being sent, so the node is only read again on a start after the save has ended.
+            emailText.setText(fUser.getEmail());
+
         } else {
 
-            // The confirm button stays disabled until the read ends, so the form cannot be sent
-            // before the names are filled.
+            // The confirm button and the fields stay disabled until the read ends, so the form
+            // cannot be sent or typed into before the names are filled.
             doLoading();
 
             userNode = FirebaseHelper.getHelper().getUserNode();
@@ -162,6 +194,8 @@
     private void doLoading() {
 
         confirmBtn.setEnabled(false);
+        // The fields are locked with the button, so nothing typed is lost to the read or the save.
+        setFormEnabled(false);
         // The label is cleared so the loader image stands in its place; stopLoading puts the ok
         // text back.
         confirmBtn.setText("");
@@ -178,8 +212,19 @@
         AnimationDrawable ad = (AnimationDrawable) loader.getDrawable();
         ad.stop();
         confirmBtn.setEnabled(true);
+        setFormEnabled(true);
         confirmBtn.setText(R.string.ok_btn);
         loader.setVisibility(View.GONE);
+
+    }
+
+    private void setFormEnabled(boolean enabled) {
+
+        // The email field is left as it is, being display only.
+        firstNameText.setEnabled(enabled);
+        lastNameText.setEnabled(enabled);
+        passText.setEnabled(enabled);
+        pass2Text.setEnabled(enabled);
 
     }
 
@@ -229,19 +274,74 @@
             User user = new User();
             user.setFirstname(firstName);
             user.setLastname(lastName);
-            FirebaseHelper.getHelper().updateUser(user);
-
-            if (!isEmpty(pass)) {
-
-                FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
-
-                if (fUser != null) {
-
-                    fUser.updatePassword(pass);
-
-                }
-
-            }
+            startSave(user, pass);
+
+        }
+
+    }
+
+    private void startSave(User user, String pass) {
+
+        saving = true;
+        doLoading();
+
+        FirebaseHelper.getHelper().updateUser(user);
+
+        if (isEmpty(pass)) {
+
+            // Nothing is waited for, so the save ends at once.
+            endSave(true, null);
+
+        } else {
+
+            FirebaseUser fUser = FirebaseAuth.getInstance().getCurrentUser();
+
+            if (fUser == null) {
+
+                // The password cannot be changed without a user, which is reported as a failure.
+                endSave(false, null);
+
+            } else {
+
+                fUser.updatePassword(pass).addOnCompleteListener(passwordUpdateListener);
+
+            }
+
+        }
+
+    }
+
+    private void endSave(boolean passwordSaved, Exception failure) {
+
+        saving = false;
+
+        // The answer can come after unbind has cleared the views, as with the user node read.
+        if (confirmBtn == null) {
+
+            return;
+
+        }
+
+        stopLoading();
+
+        if (passwordSaved) {
+
+            // The new password is in place, so the fields are cleared to keep a second confirm
+            // from sending it again.
+            passText.setText("");
+            pass2Text.setText("");
+
+        } else {
+
+            Log.e(TAG, "Can't update password on Firebase", failure);
+            // The names are already written by now; the typed password is kept so it can be
+            // corrected and sent again.
+            if (failure != null && failure.getLocalizedMessage() != null) {
+
+                errorText.setText(failure.getLocalizedMessage());
+
+            }
+            errorText.setVisibility(View.VISIBLE);
 
         }
 
